Make redrawing the restriction list cheaper. Every time a row is bound, its texts, the restriction icon and the pictures of a multi-app group are all set again, even when the row already shows exactly those things. Restriction config rows are also the ones likely to outnumber the default reuse limit, so a full refresh can discard rows and build them anew. We want a refresh or scroll to do visible work only where something changed. What each row shows must stay the same, and holding a few more spare config rows in memory is acceptable.

Binding is the hot path here. It runs for each row that scrolls into view and again for every visible row when the whole list refreshes. Today each branch writes everything unconditionally: the single-app branch assigns title and usage, the multi-app branch assigns three texts and calls setImages, and the config branch calls setImageResource and assigns title and subtitle. None of them asks whether the recycled row already shows the same thing.

Those writes are not free even when nothing differs. TextView builds its text layout again when it is given an equal string, and it may request a measure pass for the row. ImageView resolves the resource again in setImageResource, even for the id it already holds. What setImages costs depends on the custom view behind imagesView, but taking a whole list of apps, it probably does the most work of all. By contrast, setImageDrawable on a plain ImageView already returns early for the same drawable instance, so I leave the single-app icon alone.

The second cause is the pool. RecyclerView keeps at most five spare holders per view type by default, and nothing near the view type constants or getItemViewType raises that. On a full refresh without stable ids, all visible holders go through that pool. A group has one header but can have several config rows, so the config types are the likeliest to exceed five. The surplus holders are dropped and replacements have to be created, which normally means inflating a layout on the main thread.

The two causes belong together. When a full refresh recycles the children, it goes from the last to the first, and the pool hands back the most recently added holder first. If every holder fits, the first row tends to get its own old holder back, and so on down the list. That is exactly when comparing with what is on show pays off. If some holders are dropped, the pairing slips and more rows really do need new content.

For texts I compare with the view itself, in a small showText helper. The view is the best record of what it shows, so a text set by any other code cannot make the check go stale. I use equals and not a character comparison. A plain string equals the string the view holds, while a styled text with the same letters but different spans does not, so it still gets set. A null text differs from the empty text in the view and is assigned as before.

ImageView has no public way to ask for its resource id, so showIcon remembers the id in the icon's tag. Tags already carry models on itemView and on the toggle, so this fits the adapter's habits. A fresh view has no matching tag and always gets its icon. The assumption is that nothing else sets the config icon or uses its tag. RestrictionMenuHandler receives the RestrictionViewHolder, so that class is the one to check for this.

The group pictures need more care. Comparing the list reference with the last one would be wrong if the list is changed in place, and the app picker flow through AppListUpdater makes that plausible. So ShownApps takes a copy of the apps and of their icons at the moment setImages is called. Its matches function compares size, each app and each icon in order. Capturing the icons separately means that an app object whose icon is replaced later still counts as changed. The check builds no new lists, so a bind that changes nothing stays light.

This relies on setImages drawing only from the apps and icons it is given, and on imagesView not clearing itself or using its own tag. The name and the argument suggest so, but the view's class still has to be checked. The tag is written only after setImages returns, so a failed call does not leave a false record behind.

I consider a broader shortcut, skipping the whole bind when the same model comes back, and reject it. A toggle changes its RestrictionModel in place, so an unchanged reference does not mean unchanged content. Notifying only the changed rows would be another way, but that decision probably sits with whoever supplies the items, and this adapter should be cheap to rebind either way. The per-view checks are correct however the list is refreshed.

Take a config row titled "Block app" with the subtitle "30 min" that is bound again to the same content. Today that is one setImageResource call and two text assignments. With the checks, the tag equals the drawable id and both texts are equal, so none of the three happens. If the subtitle becomes "45 min", only the subtitle is assigned. If it becomes "", that is assigned and the visibility line below still hides the view, because that line keeps reading the model directly.

For the pool, take nine plain config rows on screen and a full refresh. With the default limit, five holders are kept, four are thrown away and four have to be created again. With a limit of fifteen, all nine come back. I set the same limit for the plain and the last variant, since they are separate view types with separate pools. Fifteen is a judgement about how many such rows fit on a tall screen, not a measured figure.

The limit goes in onAttachedToRecyclerView, after the super call, because that is where the adapter first meets the RecyclerView whose pool it wants to size. The fragment that constructs RestrictionAdapter needs no change, and the constructor stays as it is. One side effect is that a higher limit set earlier for these two types would be lowered; that seems unlikely, but it is worth a search. The spare rows cost some memory, bounded by fifteen per type.

The comments need small updates too. The overview says that onBindViewHolder fills the views, which should now mention that content already on show is left alone. The new constant sits among the view type ids, so its own comment has to say that it is not one of them. The model tags on itemView are still written on every bind, so a tap still finds the current model even when every visible write is skipped.

A test should bind one holder twice with equal content and check that setImages runs once, then replace one app's icon in place and check that it runs again. It should bind a holder to model A, then B, then A, and confirm that title, subtitle, icon and pictures match the last model each time, since a stale tag would show up there. A subtitle going from "30 min" to blank and back should still hide and show the view. For the pool, ten config holders put into it after attaching should all still be there.

@@ -3,7 +3,8 @@
  * group headers, restriction config rows (a "last" variant wraps a tuple model), and
  * create-restriction entries, while any other item goes to the superclass. getItemViewType maps
  * each item's class to a view type, onCreateViewHolder inflates the matching layout and attaches
- * click listeners, and onBindViewHolder fills the views and stores models or holders in view tags.
+ * click listeners, and onBindViewHolder fills the views, leaving alone the texts, config icons and
+ * group pictures that are already on show, and stores models or holders in view tags.
  * onClick and onCheckedChanged read those tags back: a toggle writes the new state into its
  * RestrictionModel and hands it to operationExecutor, and a group tap opens showGroupMenu, which
  * sends each chosen action to a listener, dialog or activity.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.data.AppPackages
@@ -58,11 +61,31 @@
         private const val RESTRICTION_CONFIG = 3
         private const val LAST_RESTRICTION_CONFIG = 4
         const val CREATE_RESTRICTION = 5
-    }
-
-
-
-
+
+        /**
+         * Not a view type, but how many spare config rows the RecyclerView may keep for reuse, with
+         * plain and last rows counted apart. It should cover the config rows of one tall screen.
+         */
+        private const val MAX_POOLED_CONFIG_ROWS = 15
+    }
+
+
+
+
+
+    /**
+     * A full refresh sends every visible row through the recycled view pool, which keeps only 5
+     * rows per view type by default and drops the rest. A group can have many config rows, so their
+     * limit is raised here to save inflating them again. When all rows fit, they also tend to come
+     * back to their old positions, where onBindViewHolder finds little to change.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(RESTRICTION_CONFIG, MAX_POOLED_CONFIG_ROWS)
+        pool.setMaxRecycledViews(LAST_RESTRICTION_CONFIG, MAX_POOLED_CONFIG_ROWS)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -157,16 +180,24 @@
                 // onClick reads this tag back as SingleAppRestrictionModel.
                 holder.itemView.tag = singleApp
                 holder.lottieView.setImageDrawable(singleApp.packageEntry.items[0].icon)
-                holder.titleView.text = singleApp.packageEntry.items[0].name
-                holder.subtitleView.text = singleApp.todayUsage
+                showText(holder.titleView, singleApp.packageEntry.items[0].name)
+                showText(holder.subtitleView, singleApp.todayUsage)
             }
             is ManyDrawablesViewHolder -> {
                 val multiApps = item as MultiAppRestrictionModel
                 holder.itemView.tag = multiApps
-                holder.titleView.text = multiApps.title
-                holder.subtitleView.text = multiApps.todayUsage
-                holder.imagesView.setImages(multiApps.packageEntry.items)
-                holder.namesView.text = multiApps.packageName
+                showText(holder.titleView, multiApps.title)
+                showText(holder.subtitleView, multiApps.todayUsage)
+
+                // The tag of imagesView remembers which apps and icons it was last given, and it is
+                // written only after setImages has returned.
+                val shownApps = holder.imagesView.tag as? ShownApps
+                if (shownApps == null || !shownApps.matches(multiApps.packageEntry)) {
+                    holder.imagesView.setImages(multiApps.packageEntry.items)
+                    holder.imagesView.tag = ShownApps(multiApps.packageEntry)
+                }
+
+                showText(holder.namesView, multiApps.packageName)
             }
             is RestrictionViewHolder -> {
 
@@ -178,9 +209,9 @@
 
 
 
-                holder.icon.setImageResource(restrictionItem.drawable)
-                holder.title.text = restrictionItem.title
-                holder.subtitle.text = restrictionItem.subtitle
+                showIcon(holder.icon, restrictionItem.drawable)
+                showText(holder.title, restrictionItem.title)
+                showText(holder.subtitle, restrictionItem.subtitle)
                 // A blank subtitle, for example "" or "  ", hides the view instead of leaving an
                 // empty line.
                 holder.subtitle.visibility =
@@ -226,6 +257,46 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because TextView builds its text layout
+     * again even when it is given the text it already has. The comparison is equals and not one of
+     * characters alone, so a styled text that differs only in its spans is still set.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Sets the icon only if the view shows another one, because setImageResource resolves the
+     * drawable again on every call. ImageView can't tell which resource it shows, so the id is kept
+     * in the view's tag, and the icon must not be set in any other way.
+     */
+    private fun showIcon(view: ImageView, drawableId: Int) {
+        if (view.tag != drawableId) {
+            view.setImageResource(drawableId)
+            view.tag = drawableId
+        }
+    }
+
+    /**
+     * Records the apps whose pictures a group row shows. Both lists are copies, so a group that is
+     * changed in place, or an app that gets another icon later, no longer matches.
+     */
+    private class ShownApps(packages: AppPackages) {
+        private val apps = packages.items.toList()
+        private val icons = packages.items.map { it.icon }
+
+        /** Runs on every bind of a group row, so it compares in place and builds no new lists. */
+        fun matches(packages: AppPackages): Boolean {
+            val current = packages.items
+            return current.size == apps.size && current.indices.all {
+                current[it] == apps[it] && current[it].icon == icons[it]
+            }
+        }
     }
 
     /**
